Publishing a release gives up on the first hiccup. If any single image upload fails, the whole chain stops at once and the user gets the upload-failed message. That happens even when the failure was a passing network blip that a second try would likely survive. With a cover and several pictures, one flaky upload throws away all the progress.

A failed image upload should be tried again a few times before the user is told. The number of extra attempts should be adjustable through the `normevia.uploadRetries` system property, and setting it to 0 should give today's behaviour.

Today `upLoadPic` takes the activity, the list, an index and the request. It uploads the entry at that index and, from the success callback, either moves on to `index+1` or finishes the release. Both upload branches, the String path and the Bitmap one, have an `onFail` that does one thing: it calls `view.upLoadFail()`. The comment there says it plainly. A failure ends the chain, later entries are not uploaded, and the list is left holding a mix of URLs and local entries. So there is no second chance for any entry, and a transient error on the third of five images wastes the two uploads that already worked.

The chain already gives a natural place for a retry. At the top of `upLoadPic` a fresh random `objectKey` is made on every call. Calling `upLoadPic` again with the same index is therefore a clean retry: it reads the same still-local entry and uploads it under a new key. On failure `onSuccess` never ran for that index, so `imgs.get(index)` is still the original path or Bitmap, and nothing in the list needs repairing. All the retry needs is a count of how many attempts this index has used, so it cannot loop forever.

I will add an `int attempt` parameter to `upLoadPic`. `release` starts the chain with `upLoadPic(activity, request, pic, 0, 0)`. Each success callback moves on with `upLoadPic(..., index+1, 0)`, so every entry gets its own full budget. Each `onFail` compares `attempt` with the limit. Below it, `onFail` calls `upLoadPic(..., index, attempt + 1)`. Otherwise it calls `view.upLoadFail()` as before. The limit comes from `Integer.getInteger("normevia.uploadRetries", DEFAULT_UPLOAD_RETRIES)`, with the default set to 2 in a new private constant. This follows the file's existing habit of reading `normevia.ossUrl` through `System.getProperty` with an inline default. A missing or non-numeric value falls back to the default. Zero or a negative value makes `attempt < limit` false on the first failure, which gives back exactly the current behaviour.

I considered keeping a retry counter as a field on the presenter instead of a parameter. A field would have to be reset on each success and at each new release, and it would be easy to get wrong if the user retries a release. The parameter lives with the call chain that uses it, and the anonymous callbacks already capture `index` the same way, so `attempt` is captured with no extra ceremony.

The two upload branches repeat each other almost line for line. The retry has to go into both `onFail` bodies, and the second recursive call has to pass the extra `0` as well. I am not merging the branches here, because that would be a larger refactor than this feature needs. The comments that mention the chain need updating too. The `onFail` comment now says the chain ends only once the retries run out. The note on the recursive call says the next entry starts fresh. The `objectKey` comment says a new key is also made for each retry, and the comment above the first call in `release` mentions the starting attempt.

Take a cover plus two pictures, so the list is [cover, a, b], with the default limit. Suppose the upload of `a` at index 1 fails once and then succeeds. Today the list is left as [url0, a, b], `upLoadFail` fires and nothing is sent. With the retry, index 1 is tried again with attempt 1 under a new key and succeeds. The chain then goes on to index 2, sets the head URL to url0 and the image URL to "url1,url2", and sends the request. If `a` fails three times in a row, attempts 0, 1 and 2 are used up, the third `onFail` sees `2 < 2` as false, and the view gets `upLoadFail` with the list as [url0, a, b], just as it would today.

The retries fire immediately and without any delay. A short pause might ride out some outages better, but that means scheduling work on a thread, and I don't know the threading behaviour of the OSS callbacks. The immediate retry reuses the same recursion from a callback that the success path already relies on, so it adds no new threading concern. An entry that is neither a String nor a Bitmap still matches no branch and is untouched by this.

A test should pin down these cases, with an upload stub that fails a set number of times. A single failure followed by success still produces the request with the right head and image URLs. Exactly limit-plus-one failures produce one `upLoadFail` and no request. Setting `normevia.uploadRetries` to 0 yields `upLoadFail` after the first failure. A retried entry is stored under a different key from the failed attempt. And a later entry gets its full retry budget even after an earlier entry needed retries.

@@ -29,6 +29,9 @@
 
 public class HomeReleasePresenter implements HomeReleaseContract.Presenter {
     private HomeReleaseContract.View view;
+    // How many extra attempts a failed image upload gets before the view is told; the
+    // "normevia.uploadRetries" system property overrides this default.
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
 
     /**
      * Registers itself with the view at once, so the view has its presenter as soon as this
@@ -60,14 +63,14 @@
         // relies on index 0 being the cover.
         pic.add(0, cover);
         ProgressDialogUtil.getInstance().show(activity, "请稍候...");
-        // Only index 0 is started here; every later index starts from the previous success
-        // callback, so uploads never overlap.
-        upLoadPic(activity, request, pic, 0);
+        // Only index 0 is started here, with no retries used; every later index starts from the
+        // previous success callback, so uploads never overlap.
+        upLoadPic(activity, request, pic, 0, 0);
     }
 
-    private void upLoadPic(Activity activity, ReleaseInfoAddRequest request, List<Object> imgs,int index) {
-        // A new random key is made for each entry, and ".png" is added whether the source is a
-        // path or a Bitmap.
+    private void upLoadPic(Activity activity, ReleaseInfoAddRequest request, List<Object> imgs,int index, int attempt) {
+        // A new random key is made for each entry and for each retry of it, and ".png" is added
+        // whether the source is a path or a Bitmap.
         String objectKey = StringUtils.createRandom()+".png";
         // An entry that is neither a String nor a Bitmap matches no branch, so no upload starts
         // and neither view callback is called.
@@ -105,16 +108,22 @@
                                 releaseInfoAddModel(activity, request);
                             } else {
                                 // Recursing from inside the callback is what keeps the uploads in
-                                // order.
-                                upLoadPic(activity, request, imgs, index+1);
+                                // order; the next entry starts with no retries used.
+                                upLoadPic(activity, request, imgs, index+1, 0);
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            // A failure ends the chain: later entries are not uploaded, and the
-                            // list is left holding a mix of URLs and local entries.
-                            view.upLoadFail();
+                            // The same entry is tried again, under a new key, until the retries
+                            // run out. Only then does the chain end: later entries are not
+                            // uploaded, and the list is left holding a mix of URLs and local
+                            // entries.
+                            if (attempt < Integer.getInteger("normevia.uploadRetries", DEFAULT_UPLOAD_RETRIES)) {
+                                upLoadPic(activity, request, imgs, index, attempt + 1);
+                            } else {
+                                view.upLoadFail();
+                            }
                         }
                     });
         } else if(imgs.get(index) instanceof Bitmap) {
@@ -141,13 +150,17 @@
                                 request.setImageUrl(sb.toString());
                                 releaseInfoAddModel(activity, request);
                             } else {
-                                upLoadPic(activity, request, imgs, index+1);
+                                upLoadPic(activity, request, imgs, index+1, 0);
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            view.upLoadFail();
+                            if (attempt < Integer.getInteger("normevia.uploadRetries", DEFAULT_UPLOAD_RETRIES)) {
+                                upLoadPic(activity, request, imgs, index, attempt + 1);
+                            } else {
+                                view.upLoadFail();
+                            }
                         }
                     });
         }
